The test base reads records from the stub server's live state in two places. Each one repeats the same stream-and-cast chain over `server.data()`. Any change to how stored records are read has to be made twice, and the two could drift apart. Both lookups should share one way of reading a list, and both should return exactly what they return today.

Today `login` and `storedRecord` each start from `server.data().getJSONArray(...)`, stream it and cast every element to `com.alibaba.fastjson.JSONObject`. Only then do they apply their own filter. `login` keeps the first user whose `mobile` or `id` equals the argument and calls `get()` on the result. `storedRecord` keeps the first record whose `key` has the value and falls back to null. The shared part is the walk over the list with the cast, and it is written out in full both times.

I want one private static helper that returns the records of a named list as a stream of `JSONObject`, in stored order. Both methods then keep only their filter and their terminal call. I considered having `login` call `storedRecord` twice, first with "mobile" and then with "id". That would change behaviour in two ways. If one user's id equals another user's mobile, the match could differ, because today the first user matching either field wins. A missing user would also fail with a NullPointerException instead of the `NoSuchElementException` from `get()`. Sharing only the stream keeps both lookups exactly as they are. The file writes the fastjson type fully qualified, so I keep that spelling and only import `java.util.stream.Stream`.

Nothing public changes. `storedRecord` keeps its signature and result, and `login` still stores the token, user and login flag in the same order. Tests that log in by mobile, or through `loginTeacherInCircleC1`, probably cover `login` already. Calls to `storedRecord` on the seeded lists pin the other path. An unknown mobile passed to `login` should still fail in `get()`, and `storedRecord` with an absent value still returns null.

For example, `login("13800000001")` streams "users", finds the teacher by `mobile` and serialises the same user as before. `storedRecord("users", "mobile", "nobody")` walks the same cast stream, finds nothing and returns null, as it does now.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -131,8 +132,7 @@
     /** Logs the user with this mobile (or id) in as VCodeActivity does: token, user, login flag. */
     protected void login(String mobileOrId) {
         SPUtils.getInstance("xmh").put("xmh_token", server.login(mobileOrId));
-        com.alibaba.fastjson.JSONObject user = server.data().getJSONArray("users").stream()
-                .map(o -> (com.alibaba.fastjson.JSONObject) o)
+        com.alibaba.fastjson.JSONObject user = storedRecords("users")
                 .filter(u -> mobileOrId.equals(u.getString("mobile")) || mobileOrId.equals(u.getString("id")))
                 .findFirst().get();
         SPUtils.getInstance("xmh").put("xmh_user", GsonUtils.toJson(GsonUtils.fromJson(user.toJSONString(),
@@ -140,10 +140,14 @@
         SPUtils.getInstance("xmh").put("xmh_is_login", true);
     }
 
+    /** The records of this list in the server's live state (server.data()), in stored order. */
+    private static Stream<com.alibaba.fastjson.JSONObject> storedRecords(String list) {
+        return server.data().getJSONArray(list).stream().map(o -> (com.alibaba.fastjson.JSONObject) o);
+    }
+
     /** The record in the stand-in's live state (server.data()) whose key has this value, or null. */
     protected static com.alibaba.fastjson.JSONObject storedRecord(String list, String key, String value) {
-        return server.data().getJSONArray(list).stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(r -> value.equals(r.getString(key))).findFirst().orElse(null);
+        return storedRecords(list).filter(r -> value.equals(r.getString(key))).findFirst().orElse(null);
     }
 
     /** The teacher (13800000001) logged in, with class circle c1 (大一班) stored as the chosen one. */
